The profile editing test has weak failure checks. When a save is forced to fail, it confirms the very city that is already saved, so the only thing it checks is the failure toast. A screen that stored or showed the new choice despite the error would still pass. The failed avatar upload has the same gap: nothing checks that the stored avatar is untouched.

The test also reads one user map captured at login and relies on the server changing that same map in place.

Wanted: each failure proves the stored and shown values did not change, and every check reads the server's current data.

The first test logs in, captures the user map with `server().state.user(...)` once, and then calls `stored.get(...)` after each edit. The comment above it admits this: "The map is read again after each edit below, with no fresh lookup." That only works if the stub server changes the same map instance in place. If the server ever stores a replacement map, the assertions read a stale snapshot. They would then fail for reasons unrelated to the screen, or, for a field that already held the expected value, pass without proving anything. The second test already does the fresh lookup, `server().state.user(me).get("imgUrl")`, so the two tests disagree on how to read server state.

The larger gap is the failure step. After saving 深圳, the test puts `bp_um_edit_user` into `failing` and reopens the city picker. It does not touch the wheels and presses confirm straight away. The comment says so: "confirming the same city again fails and shows "修改失败"". The only check is the failure toast. Because the choice equals what is already stored, the stored address and the shown city read 深圳 whether the activity honours the failure or not. If the activity updated the label and its local user before the server answered, or the server stub saved and then reported failure, the test could not notice.

The avatar test has the same shape. It makes `/upload` fail, picks a photo, checks "头像上传失败", clears the failure and picks again. It never checks that the stored `imgUrl` survived the failed pick. It also never checks that the second, successful pick really changed the value rather than leaving it as it was.

For the failure step I want a choice that differs from the saved one, then three checks: the failure toast, the stored address, and the shown city. I keep the province wheel at 19, as in the successful save, and set the other wheel to item 0 instead of 1. That is probably a different city in the same list, so whatever name it carries, it is not 深圳. I will not assert that city's name, because nothing in the test tells me what it is. Asserting that 深圳 remains is enough, because that value would change if the failure leaked through.

I set the wheels in the same order as the successful save, first `mypicker`, then `propicker`. If the wheels cascade, the second setting then applies to the list the first one produced, as it does earlier. The reopened dialog goes in its own local variable so it cannot be confused with the earlier `picker`.

For the stale-map problem, one option is to repeat `server().state.user(me).get(...)` inline at every assertion, as the avatar test does. That is noisy and spreads the lookup over eight places. Instead I add a small private helper that takes the user id and a key and does the lookup each time it is called. Both tests use it. The first test keeps the user id rather than the map, as the second test already does. The helper is an instance method, because I cannot be sure `server()` is static. It goes through a `Map<String, Object>` local, so the existing `Map` import stays in use.

The comment about reading the map with no fresh lookup becomes false and goes away. The comment on the failure step describes a same-city confirm, which will no longer be true, so I rewrite it to say a different city is chosen and nothing changes. The file's header comment says the test forces a failure and clears it. I extend it to say both failures are checked for leaving values in place. The comment that wheel items 19 and 1 give 深圳 stays correct, because that save is untouched.

In the avatar test, I read `imgUrl` before the first pick. After the failed upload, the value must still equal that earlier reading. After the successful upload, the existing `startsWith` check stays, and I add that the new value differs from the earlier one. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses. If the user had no avatar before, the earlier value is null. `assertEquals(null, null)` holds after the failure, and `assertNotEquals(null, head)` holds after success because `head` was just shown to start with the upload prefix.

Concrete values for the city step. Today, after 深圳 is saved and the failing confirm runs, the stored address is 深圳 and the label says 深圳 whether or not the failure was honoured. The test asserts neither, and nothing would differ if it did. With the new step, the picker offers item 19/0, the confirm is rejected, and the test requires `saved(me, "address")` to be 深圳 and `text(edit, R.id.edit_data_tv_city)` to be 深圳. An activity that updated its label before the answer would show the other city and fail. For the avatar, suppose the user starts with `imgUrl` "a". Today a failing upload that still wrote a new URL goes unnoticed. With the new checks it breaks `assertEquals("a", ...)`.

The order of events stays the same: the failure is added, the picker is confirmed, the toast is checked, and `failing` is cleared before the screen finishes. The later part of the first test, waiting for the personal tab's nickname and checking the signature, is unchanged and still sees 小安 and 天天开心. The failed city does not affect those fields. The joined four-field text check runs before the failure step, so it is unaffected.

I do not generalise `typeIn` to cover failing nickname or signature saves. Its `giveBack` and success toast assume the editor closes after a save, and I do not know how those screens behave on failure, so adding that would be guesswork. The fix stays limited to making the existing failure steps meaningful and making every read current.

One risk remains: if the city screen or the stub deliberately updates the label before the server answers, the new assertion on the shown city will fail. That would be exactly the defect the step is meant to catch, so it is the right outcome for this test.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile editor screen by screen, each run on a paused looper against the stub server.
- * After every save, the test reads the server's stored user map to check the changed field. It
- * also forces a failure by naming a server call in failing, then clears it. Finally it returns to
- * the personal tab and waits for the refreshed values. The second test repeats this flow for the
- * avatar: first with the upload failing, then with it succeeding.
+ * After every save, the test looks up the server's stored user map afresh to check the changed
+ * field. It also forces a failure by naming a server call in failing, checks that the stored and
+ * shown values were left as they were, then clears it. Finally it returns to the personal tab and
+ * waits for the refreshed values. The second test repeats this flow for the avatar: first with the
+ * upload failing and the stored avatar untouched, then with it succeeding and the avatar changed.
  */
 package com.seldenex.starflicker;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the profile edited from the personal tab's edit icon, field by field. */
@@ -31,16 +33,16 @@
 
     @Test
     public void nicknameSignatureSexAndCityAreSavedOneByOne() {
-        // The map is read again after each edit below, with no fresh lookup.
-        Map<String, Object> stored = server().state.user(logIn("anna").userID);
+        // Every check below looks the user up again, so it sees what the server holds now.
+        long me = logIn("anna").userID;
         MainActivity main = personalTab();
         click(main, R.id.personal_iv_edit);
         EditPersonalDataActivity edit = follow(main, EditPersonalDataActivity.class);
 
         typeIn(edit, R.id.edit_data_rl_set_nickname, EditNicknameActivity.class, R.id.edit_nickname_et, "小安");
-        assertEquals("小安", stored.get("userName"));
+        assertEquals("小安", saved(me, "userName"));
         typeIn(edit, R.id.edit_data_rl_set_signature, EditSignatureActivity.class, R.id.edit_signature_et, "天天开心");
-        assertEquals("天天开心", stored.get("signature"));
+        assertEquals("天天开心", saved(me, "signature"));
 
         click(edit, R.id.edit_data_rl_set_sex);
         EditSexActivity sex = follow(edit, EditSexActivity.class);
@@ -48,7 +50,7 @@
         click(sex, R.id.img_right_btn);
         giveBack(sex, edit);
         toastShows("修改成功");
-        assertEquals(1, stored.get("gender"));
+        assertEquals(1, saved(me, "gender"));
 
         click(edit, R.id.edit_data_rl_set_city);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -57,17 +59,23 @@
         // Wheel items 19 and 1 are the choice that the test expects to be saved as "深圳".
         picker.findViewById(R.id.txt_confirm).performClick();
         toastShows("修改成功");
-        assertEquals("深圳", stored.get("address"));
+        assertEquals("深圳", saved(me, "address"));
 
         // text joins the four views' texts with newlines, in argument order.
         assertEquals("小安\n女\n深圳\n天天开心", text(edit, R.id.edit_data_tv_nickname, R.id.edit_data_tv_sex,
                 R.id.edit_data_tv_city, R.id.edit_data_tv_signature));
-        // With this call name in failing, confirming the same city again fails and shows "修改失败".
-        // Clearing failing lets later calls succeed.
+        // With this call name in failing, confirming another city fails and shows "修改失败". The
+        // choice differs from the saved one, so a failed save that still stored or showed it would
+        // change the address. Clearing failing lets later calls succeed.
         server().failing.add("bp_um_edit_user");
         click(edit, R.id.edit_data_rl_set_city);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        ((WheelView) failed.findViewById(R.id.mypicker)).setCurrentItem(19);
+        ((WheelView) failed.findViewById(R.id.propicker)).setCurrentItem(0);
+        failed.findViewById(R.id.txt_confirm).performClick();
         toastShows("修改失败");
+        assertEquals("深圳", saved(me, "address"));
+        assertEquals("深圳", text(edit, R.id.edit_data_tv_city));
         server().failing.clear();
 
         edit.finish();
@@ -84,23 +92,32 @@
         MainActivity main = personalTab();
         click(main, R.id.personal_iv_edit);
         EditPersonalDataActivity edit = follow(main, EditPersonalDataActivity.class);
-        // The first pick runs with uploads failing and shows "头像上传失败"; the second pick, after
-        // clearing, succeeds.
+        // The first pick runs with uploads failing, shows "头像上传失败" and leaves the stored
+        // avatar as it was; the second pick, after clearing, succeeds and replaces it.
+        Object before = saved(me, "imgUrl");
         server().failing.add("/upload");
         click(edit, R.id.edit_data_rl_set_head);
         pickPhoto(edit);
         toastShows("头像上传失败");
+        assertEquals(before, saved(me, "imgUrl"));
         server().failing.clear();
         click(edit, R.id.edit_data_rl_set_head);
         pickPhoto(edit);
         toastShows("修改成功");
-        String head = (String) server().state.user(me).get("imgUrl");
+        String head = (String) saved(me, "imgUrl");
         assertTrue(head.startsWith("http://img.upload.example:8181/upload/"));
+        assertNotEquals(before, head);
         edit.finish();
         comeBackTo(main);
         // The logged user's avatar is updated only after returning to the main screen, hence the
         // wait.
         waitFor(() -> head.equals(VocApp.getInstance().getLoggedUser().imgUrl));
+    }
+
+    /** Looks the user up on the server again and returns the stored value of one field. */
+    private Object saved(long user, String key) {
+        Map<String, Object> stored = server().state.user(user);
+        return stored.get(key);
     }
 
     /** Opens a text editor from its row, types the text and saves it. */
